Building a Ruby error can itself fail with a raw Java exception. If the class handed to the raise helper is a module, a ClassCastException escapes. If a core error class is missing or not a class, for example while the runtime is still booting, the result is a null class or a cast failure that says nothing about which class was wanted. An unknown errno name makes the Errno helper fail the same way. Every error path should produce either a proper Ruby exception or a Java error that names the missing class. Otherwise the real problem is buried under an unrelated stack trace.

Most error factories here end in `newRaiseException(RubyModule exceptionClass, String message)`. That method casts its argument to `RubyClass` with no check. `newError` feeds it `getClass(className)`, and `getClass` simply casts whatever `objectClass.getConstantAt(name)` holds to `RubyModule`. `newNameError`, `newNoMethodError`, `newLocalJumpError` and `newSystemExit` skip `newRaiseException` and cast `getClass(...)` to `RubyClass` themselves. So the path from a name to an exception class checks nothing at any step.

This fails in three ways. A constant that exists but is a module, or anything that is not a class, ends in a ClassCastException. A constant that does not exist gives null, which goes straight into `RubyException.newException` as the class and probably fails there with a NullPointerException. A caller that passes a module to `newRaiseException` also gets a ClassCastException instead of a Ruby error.

The missing-constant case is realistic. `init` builds the classes in a fixed order, so the exception classes exist only after `RubyException.createExceptionClasses`. Any code that runs earlier and calls, say, `newArgumentError` gets an anonymous Java failure. Nothing in it says that ArgumentError is what was missing or that the runtime was still booting.

`newErrnoError` has the same weakness. It does `(RubyClass) getClass("Errno").getConstantAt(name)`. For a name with no Errno constant the class is probably null, and the failure comes later and far from its cause.

I will not make the public `getClass` raise on a missing name. Other parts of the program call it for arbitrary names and may rely on getting null back, and it must keep its current results. Instead I want a private lookup, `errorClass`, used only on the error paths. It reads the constant from `objectClass`, returns it if it is a `RubyClass`, and otherwise throws an IllegalStateException. That message names the class and, while `booting` is still true, says the runtime is still booting. A Java exception is the honest result here. If the core error class is missing there is no Ruby class left to raise, and trying to raise NameError about it could recurse. `newError`, the four factories that set instance variables, and `parse` when it builds its SyntaxError all go through this lookup.

`newRaiseException` is public and takes any `RubyModule`. For anything that is not a `RubyClass`, including null, it should throw a TypeError with Ruby's own wording for a bad argument to `raise`: "exception class/object expected". That TypeError comes from `newTypeError`, which goes through `errorClass("TypeError")`. If TypeError itself were missing the result is the IllegalStateException, not a loop. So the error path always stops after one level. Callers already write `throw runtime.newRaiseException(...)`, so throwing from inside the method changes nothing for them, and valid classes still come back as before.

For `newErrnoError` I look the Errno module up with `objectClass.getConstantAt("Errno")` and check that it is a `RubyModule`. Then I look up the name under it and check that the result is a `RubyClass`. If either check fails, the error becomes a SystemCallError with the text "unknown error " followed by the name, plus " - " and the detail when a detail is given. That is the nearest Ruby class that still says a system call failed. I call `RubyException.errnoMessage` only once the class is known to exist, because I cannot be sure it handles unknown names. For known names the message and class stay exactly as today, and so does the rule that a null detail leaves off the separator.

Some examples, old and new behaviour. `newErrnoError("ENOENT", "nofile.txt")` is unchanged: Errno::ENOENT with "No such file or directory - nofile.txt". `newErrnoError("EBOGUS", "x")` today passes a probably-null class into `newRaiseException` and fails in Java. It will instead give SystemCallError with "unknown error EBOGUS - x", or "unknown error EBOGUS" for a null detail. `newRaiseException(getKernel(), "oops")` today throws ClassCastException and will throw a Ruby TypeError "exception class/object expected". A `newArgumentError("bad")` issued before the exception classes exist will throw IllegalStateException "core error class ArgumentError is not defined yet; the runtime is still booting".

Some things stay as they are. The messages of every factory are untouched, and so are the 1.8/1.9 class choices in `newFrozenError` and `newKeyError` and the instance variables set on NameError, NoMethodError, LocalJumpError and SystemExit. The parse path still prefixes "compile error" under 1.8 for eval'd code. `printError` keeps using `getClass` for its `isInstance` checks, which is fine because it runs after booting. The other files that cast `runtime.getClass("SystemCallError")` are not affected.

A test should check four things. A module passed to `newRaiseException` yields a TypeError. An unknown Errno name yields a SystemCallError whose message names it, with and without a detail. A known Errno name keeps its class and message. Once a core error constant has been replaced by a non-class, the matching factory throws IllegalStateException naming that class rather than a ClassCastException.

@@ -569,7 +569,7 @@
         } catch (SyntaxException e) {
             // Under 1.8 an error in eval'd code (an outer scope was given) gets a compile error
             // line before the parser's message.
-            throw newRaiseException(getClass("SyntaxError"), (outer != null && !is19 ? "compile error\n" : "") + e.getMessage());
+            throw newRaiseException(errorClass("SyntaxError"), (outer != null && !is19 ? "compile error\n" : "") + e.getMessage());
         }
     }
 
@@ -717,11 +717,25 @@
     }
 
     public RaiseException newRaiseException(RubyModule exceptionClass, String message) {
+        // Only a class can be instantiated as an exception; a module or a missing class becomes a
+        // Ruby TypeError instead of a Java ClassCastException.
+        if (!(exceptionClass instanceof RubyClass)) throw newTypeError("exception class/object expected");
         return new RaiseException(RubyException.newException(this, (RubyClass) exceptionClass, message));
     }
 
+    /**
+     * The core error class of that name. When Object has no such class (the runtime is still
+     * booting, or the constant was replaced by something else) there is no Ruby error left to
+     * raise about it, so a Java IllegalStateException naming the class is thrown instead.
+     */
+    private RubyClass errorClass(String className) {
+        IRubyObject value = objectClass.getConstantAt(className);
+        if (value instanceof RubyClass) return (RubyClass) value;
+        throw new IllegalStateException("core error class " + className + " is not defined" + (booting ? " yet; the runtime is still booting" : ""));
+    }
+
     private RaiseException newError(String className, String message) {
-        return newRaiseException(getClass(className), message);
+        return newRaiseException(errorClass(className), message);
     }
 
     public RaiseException newArgumentError(String message) {
@@ -743,13 +757,13 @@
     }
 
     public RaiseException newNameError(String message, String name) {
-        RubyException exception = RubyException.newException(this, (RubyClass) getClass("NameError"), message);
+        RubyException exception = RubyException.newException(this, errorClass("NameError"), message);
         exception.setInstanceVariable("name", newSymbol(name));
         return new RaiseException(exception);
     }
 
     public RaiseException newNoMethodError(String message, String name, IRubyObject[] args) {
-        RubyException exception = RubyException.newException(this, (RubyClass) getClass("NoMethodError"), message);
+        RubyException exception = RubyException.newException(this, errorClass("NoMethodError"), message);
         exception.setInstanceVariable("name", newSymbol(name));
         exception.setInstanceVariable("args", newArray(args));
         return new RaiseException(exception);
@@ -805,7 +819,7 @@
     }
 
     public RaiseException newLocalJumpError(String reason, IRubyObject value, String message) {
-        RubyException exception = RubyException.newException(this, (RubyClass) getClass("LocalJumpError"), message);
+        RubyException exception = RubyException.newException(this, errorClass("LocalJumpError"), message);
         exception.setInstanceVariable("reason", newSymbol(reason));
         exception.setInstanceVariable("exit_value", value);
         return new RaiseException(exception);
@@ -819,17 +833,26 @@
      * The status instance variable is what Main.handle reads back as the process exit status.
      */
     public RaiseException newSystemExit(int status) {
-        RubyException exception = RubyException.newException(this, (RubyClass) getClass("SystemExit"), "exit");
+        RubyException exception = RubyException.newException(this, errorClass("SystemExit"), "exit");
         exception.setInstanceVariable("status", newFixnum(status));
         return new RaiseException(exception);
     }
 
-    /** An Errno error such as newErrnoError("ENOENT", "nofile.txt"): "No such file or directory - nofile.txt". */
+    /**
+     * An Errno error such as newErrnoError("ENOENT", "nofile.txt"): "No such file or directory - nofile.txt".
+     * A name with no Errno class gives SystemCallError "unknown error NAME", with " - detail" when given.
+     */
     public RaiseException newErrnoError(String name, String detail) {
         // The class is looked up under the Errno module; a null detail leaves the bare system
         // message without the - separator.
-        RubyClass errno = (RubyClass) getClass("Errno").getConstantAt(name);
+        IRubyObject errnoModule = objectClass.getConstantAt("Errno");
+        IRubyObject errno = errnoModule instanceof RubyModule ? ((RubyModule) errnoModule).getConstantAt(name) : null;
+        if (!(errno instanceof RubyClass)) {
+            // An unknown name still raises a Ruby error, naming the errno that was asked for.
+            String unknown = "unknown error " + name;
+            return newRaiseException(errorClass("SystemCallError"), detail == null ? unknown : unknown + " - " + detail);
+        }
         String message = RubyException.errnoMessage(name);
-        return newRaiseException(errno, detail == null ? message : message + " - " + detail);
+        return newRaiseException((RubyClass) errno, detail == null ? message : message + " - " + detail);
     }
 }
